The saved-pattern list always draws every pattern's beads under its name. Screens that only need to pick a pattern by name, such as search results, still pay for a full drawing and a wide scroll area on every row. The list should offer a names-only mode that can be switched at runtime. Rows must still open the right pattern when tapped, and the current full-preview look should remain the default.

Right now `getView` binds every row the same way. It turns on caching for the `PatternView`, hands it the row's `BeadsPattern` through `setPattern`, and relies on the visibility that was set when the row was first inflated. There, both `patternView` and `scrollView` are forced to `View.VISIBLE` inside the `convertView == null` branch, and the comment above that branch says visibility is set only at inflation and recycled rows keep it. The adapter has no state that could change that. So a caller that wants a compact list of names has no option short of writing another adapter.

I want a boolean field, `showPatternPreview`, that defaults to true, plus a public setter. The setter only stores the new value and calls `notifyDataSetChanged()` when the value actually changes, so every visible row is rebound. I put the setter beside the constructor, because it configures the adapter, just as `setPatterns` swaps the data. Another option is to make it a constructor argument. That would force `PatternSearchFragment`, which builds the adapter with just the activity and the list, to change. It also would not allow switching while the list is on screen.

The key point is where visibility gets decided. Rows are recycled. A row inflated while previews were on keeps `View.VISIBLE` forever under the current scheme, so flipping the flag would affect only freshly inflated rows. Visibility therefore has to be set on every bind, at the spot where `setAllowCache` and `setPattern` run today. When the flag is on, the bind makes both views visible and draws as before. When it is off, both collapse to `View.GONE` and `setPattern` is skipped, which is where the savings come from. I leave the inflate-time `VISIBLE` calls alone, since the bind now overrides them. I rewrite the comment above the branch so it no longer claims visibility is only set there.

Clicks keep working. The label still gets the pattern as its tag on every bind, and the shared `PatternClickListener` probably reads only that tag. The hidden drawing and scroll view still get tagged too. That is harmless while they are gone, and it means they are correct the moment previews come back. A hidden `PatternView` may still hold a stale pattern from an earlier row. That does not matter, because showing it again always goes through `setPattern` with the current row's pattern.

Take two saved patterns, "Daisy" and one with an empty name. Under the current lines, both rows show a label ("Daisy" and the new-pattern placeholder) with a full drawing below. Under the new lines with the default, the result is identical. After `setShowPatternPreview(false)`, the same two rows show only those two labels, with no drawing and no scroll area, and tapping "Daisy" still opens that pattern. A test should bind a row, switch previews off, and rebind the same `convertView`. It should check that `patternView` and `scrollView` are `GONE` and the label text is unchanged. Switching back on should give `VISIBLE` views drawing the row's pattern. Setting the same value twice should not trigger a refresh.

@@ -28,11 +28,23 @@
 	 * Created once per adapter and shared by every row's clickable views.
 	 */
 	private final View.OnClickListener clickListener = new PatternClickListener(this);
+	/**
+	 * When false, rows show only the pattern's name and the drawing is neither shown nor drawn.
+	 */
+	private boolean showPatternPreview = true;
 
 	public PatternListAdapter(Context context, LinkedList<BeadsPattern> data) {
 		super(context, R.layout.pattern_item, data);
 		this.patterns = data;
 		this.context = context;
+	}
+
+	public void setShowPatternPreview(boolean show) {
+		if (this.showPatternPreview == show) {
+			return;
+		}
+		this.showPatternPreview = show;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,8 +59,8 @@
 			Context.LAYOUT_INFLATER_SERVICE);
 
 		PatternViewHolder holder;
-		// Listeners and visibility are set only when a row is first inflated; recycled rows keep
-		// them.
+		// Listeners are set only when a row is first inflated; recycled rows keep them. The
+		// drawing's visibility is settled again on every bind below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.pattern_item, null);
 
@@ -76,8 +88,17 @@
 			holder.labelView.setText(context.getResources().getString(R.string.new_pattern));
 		}
 
-		holder.patternView.setAllowCache(true);
-		holder.patternView.setPattern(pattern);
+		if (this.showPatternPreview) {
+			holder.patternView.setVisibility(View.VISIBLE);
+			holder.scrollView.setVisibility(View.VISIBLE);
+			holder.patternView.setAllowCache(true);
+			holder.patternView.setPattern(pattern);
+		}
+		else {
+			// Names only: the drawing is skipped and its scroll view collapsed.
+			holder.patternView.setVisibility(View.GONE);
+			holder.scrollView.setVisibility(View.GONE);
+		}
 
 		// Retagged on every bind so a recycled row's click opens the pattern now shown, not the
 		// one it held before.
